The two tests that drive client runs through system properties set the property, tick, and then clear it in a finally block. Clearing is not the same as restoring. If the property already held a value, for instance one given with -D when the test JVM was launched, it is gone after the test, and later tests in the same JVM run without it. The same set, try and clear block also appears twice by hand.

Properties set for a run should go back to exactly what they held before, whether the run succeeds or throws. A test should pin that behaviour down.

Two tests in this class choose a client-side run through a system property. `breathSetupPropertyMountsThePlayerOnceConnected` sets `poison_dragons.client_breath_setup` to `rightclick`, ticks twice, and clears the property in a finally block. `growthCheckFeedsTheDragonElevenMealsByClicksOnIt` does the same with `poison_dragons.client_validation` set to `phase823_growth` for 100 ticks. Each comment says the property is cleared so it cannot reach later tests in this JVM. That goal is right, but `System.clearProperty` goes further than the goal needs.

The problem is that clearing does not mean "as it was before". Suppose the JVM is started with -Dpoison_dragons.client_validation=something so that a developer can run a validation while working. After the growth test, `System.getProperty("poison_dragons.client_validation")` returns null. Every test that runs later in the same JVM sees no value, even though the launch asked for one. With the present lines, a launch value of `x` becomes null after the test. What the test should leave behind is `x`. When nothing was set at launch, null before and null after is correct, and only that case works today.

The pattern is also copied by hand. Each copy has six lines of set, try, tick, finally, clear and the closing brace, and the two copies differ only in key, value and tick count. A third property-driven check would copy it again, and the restore logic would have to be fixed in every copy. One helper that sets the property, runs something and puts back the earlier state removes the duplication and fixes the restore in one place.

I considered a helper shaped like `tick`, taking a property, a value and a tick count. Both current uses only tick, so it would fit them. It would leave no way to look at the property while the run is going, and a test of the helper needs exactly that. So the helper takes a `Runnable`: `withProperty(key, value, () -> tick(2))`. It reads almost as plainly at the call site, and a test can put an assertion inside the run.

The helper reads `System.getProperty(property)` before setting anything. In a finally block it restores the result: `System.setProperty(property, before)` when there was a value, and `System.clearProperty(property)` when there was none. The null branch matters, because `System.setProperty` throws on a null value. A naive "set it back to before" would fail in the common case of nothing set at launch, and that exception could hide the real failure of the run. Because the restore sits in finally, a failing assertion or an exception thrown inside a tick still leaves the property as it was. That matches the guarantee of the present code, which also clears in finally.

The static block that sets `launcher.mods` to `iceandfire` stays as it is. That property is meant to hold for the whole JVM, and its comment says there is one JVM per test class. Restoring it per run would be wrong. Only values set for a single run go through the new helper.

The two existing tests then each become one line plus a comment. The comments need updating: "cleared in finally" and "cleared the same way" would now be false, because the helper puts back the earlier value, and clears only when there was none. The keys, values and tick counts stay exactly as they are: `rightclick` for two ticks and `phase823_growth` for 100 ticks. The assertions after the runs, the mount check and the 60 days and stack of 5, stay as well. No check is loosened.

The behaviour needs a test of its own, or a later rewrite could quietly return to clearing. The new test uses a key that only the test uses, `poison_dragons.client_test_marker`. The mod probably reads nothing under that name, so the runs change nothing in the game, and ticking once inside is harmless. The test sets the key to `outer` and runs `withProperty` with `inner`. Inside the run it asserts that `System.getProperty` returns `inner`. After the run it asserts that the value is `outer` again.

Next, the test checks the throwing path. It calls `withProperty` with a run that throws an `IllegalStateException` and checks with `assertThrows` that the exception gets through unchanged. It then asserts that the value is again `outer`. This pins down the finally. The exception must not be swallowed, and the restore must still happen.

The last case is a property that had no value before. The test clears the key, in its own finally so that even a failed assertion above does not leave `outer` behind. It then runs `withProperty` with `inner` and asserts that `System.getProperty` returns null afterwards. This covers the null branch of the restore, the case that would throw with a careless `setProperty(before)`.

For the new assertions I need `assertNull` and `assertThrows` from JUnit Jupiter's `Assertions`. The file already imports `assertEquals`, `assertInstanceOf` and `assertTrue` statically from there, so I add the two imports in alphabetical order beside them. Everything else the helper calls is in `java.lang.System`, and `Runnable` needs no import. Inside the test, the lambdas capture `key` as an effectively final local, so that compiles.

The class header lists the helpers: tick, type and drawn. I add one sentence there saying that withProperty sets a system property for one run and then puts back what it held before. A reader of the header then knows that property-driven runs go through the helper. The helper's own Javadoc states the two outcomes, the earlier value or no value, and why that matters for -D launches.

One edge case I leave alone is concurrency. `System.setProperty` is global, like `System.setOut` in `type`, and another thread could read the temporary value during the run. That is already true today and is part of how these runs are chosen, so the helper keeps the same window and does not try to narrow it. Nesting `withProperty` calls on the same key also works: each level saves and restores what it found, so they unwind in order. Nothing outside this test class calls these helpers, so no names others depend on change.

@@ -5,12 +5,16 @@
  * gets a fresh game directory whose config enables debug commands, so the server debug commands
  * typed through chat work. tick advances server and client in lockstep, type captures everything
  * printed while a chat line is sent, and drawn sums the last frame's entries whose key starts with
- * a prefix.
+ * a prefix. withProperty sets a system property for one run only and then puts back what the
+ * property held before, so values given with -D at launch survive the runs that choose a client
+ * check.
  */
 package com.fenvivo.poisondragons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -115,6 +119,27 @@
         // A prefix matches every entry that starts with it, so a partial path such as
         // poison_skeleton_ sums all the stages that share it; with no match, the result is 0.
         return mc.lastFrame.entrySet().stream().filter(e -> e.getKey().startsWith(renderTypeAndTexture)).mapToInt(e -> e.getValue()).sum();
+    }
+
+    /**
+     * Runs with a system property set to the given value, then puts back whatever the property
+     * held before: its earlier value if it had one, or no value at all. The restore happens in
+     * finally, so it also follows a run that throws; a value given with -D on the command line
+     * thus survives, and nothing set here reaches later tests in this JVM.
+     */
+    private void withProperty(String property, String value, Runnable run) {
+        String before = System.getProperty(property);
+        System.setProperty(property, value);
+        try {
+            run.run();
+        } finally {
+            // setProperty rejects null, so a property that had no value is cleared instead.
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
+        }
     }
 
     @Test
@@ -278,31 +303,47 @@
 
     @Test
     void breathSetupPropertyMountsThePlayerOnceConnected() {
-        // The property is set only for two ticks and cleared in finally, so it cannot reach later
-        // tests in this JVM; within those ticks, the rightclick setup must mount the player.
-        System.setProperty("poison_dragons.client_breath_setup", "rightclick");
-        try {
-            tick(2);
-        } finally {
-            System.clearProperty("poison_dragons.client_breath_setup");
-        }
+        // The property holds rightclick only for two ticks and then gets back what it held
+        // before, so it cannot reach later tests in this JVM; within those ticks, the rightclick
+        // setup must mount the player.
+        withProperty("poison_dragons.client_breath_setup", "rightclick", () -> tick(2));
         assertInstanceOf(PoisonDragonEntity.class, player.m_20202_());
     }
 
     @Test
     void growthCheckFeedsTheDragonElevenMealsByClicksOnIt() {
         type("poisondragons debug growth_test");
-        // The validation run is chosen by this value and gets 100 ticks, cleared the same way;
+        // The validation run is chosen by this value and gets 100 ticks, restored the same way;
         // afterwards the dragon must be 60 days old and the held stack must count 5.
-        System.setProperty("poison_dragons.client_validation", "phase823_growth");
-        try {
-            tick(100);
-        } finally {
-            System.clearProperty("poison_dragons.client_validation");
-        }
+        withProperty("poison_dragons.client_validation", "phase823_growth", () -> tick(100));
         PoisonDragonEntity dragon = server.m_129783_().m_6443_(PoisonDragonEntity.class, player.m_20191_().m_82400_(8.0D), entity -> true).get(0);
         assertEquals(60, dragon.getAgeInDays());
         assertEquals(5, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void propertyRunsPutBackWhateverThePropertyHeldBefore() {
+        // A key that only this test uses, so the runs below choose no client check.
+        String key = "poison_dragons.client_test_marker";
+        System.setProperty(key, "outer");
+        try {
+            // Inside the run the new value is seen; afterwards the earlier value is back.
+            withProperty(key, "inner", () -> {
+                assertEquals("inner", System.getProperty(key));
+                tick(1);
+            });
+            assertEquals("outer", System.getProperty(key));
+            // A run that throws passes its exception on and still restores the earlier value.
+            assertThrows(IllegalStateException.class, () -> withProperty(key, "inner", () -> {
+                throw new IllegalStateException("run failed");
+            }));
+            assertEquals("outer", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+        // With nothing set before, nothing is left behind.
+        withProperty(key, "inner", () -> tick(1));
+        assertNull(System.getProperty(key));
     }
 
     @Test
